In the product list dialog, Edit and Delete always look usable, even when no product is selected and pressing them can do nothing. Delete should be available only while at least one product is selected, and Edit only while exactly one is, so users can see what will work.

The edit button's listener goes straight to editSelected, which reads the table selection. Nothing here ties the button's own state to that selection. With no row selected the button still looks live, and a press most likely passes without any response. With three rows selected it is equally live, although editing is about a single product, so the user cannot tell which of the three will open. Delete has the same gap for an empty selection, but there several rows make sense, since its confirmation speaks of the number of selected rows.

I want the buttons to follow the selection instead of showing a message after a useless press. The table's selection model already announces every change, whether it comes from the mouse, the keyboard or code, so one ListSelectionListener covers them all. Extending the mouse listener would miss keyboard selection. The listener counts the selected rows and enables edit for exactly one and delete for one or more. I don't skip events that are still adjusting: the work is trivial, and the buttons then stay right during a drag.

The model fires only on changes, so both buttons have to start disabled explicitly, because a new table has no selection. When the table is refilled through a full data change, JTable drops its selection, and the same listener disables both buttons until the user picks a row again. The double click does not go through the edit button, so it still calls editSelected directly.

With zero rows selected, both buttons are enabled today and both become disabled. With one row, both stay enabled. With three rows, edit goes from enabled to disabled while delete stays enabled. A test should pin down those three counts, plus the state after a refresh that follows a selection. Any existing test that presses edit or delete through the button has to select a row first, which it probably does already, but that should be checked.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import org.dalsatra.artgle.entities.Product;
@@ -69,6 +71,20 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 editSelected();
+            }
+        });
+        // Editing takes one product and deleting takes any number, so each button is only offered
+        // while the selection suits it. Nothing is selected yet when the dialog opens.
+        editBtn.setEnabled(false);
+        deleteBtn.setEnabled(false);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                // Refilling the table clears the selection, which ends up here as well and
+                // disables both buttons again.
+                int count = table.getSelectedRowCount();
+                editBtn.setEnabled(count == 1);
+                deleteBtn.setEnabled(count > 0);
             }
         });
         table.addMouseListener(new MouseAdapter() {
